A company card in the jobs feed shows at most five hashtag chips, and any further tags are dropped without a sign. A user looking at a company with seven tags cannot tell that two are missing, and cannot reach or tap them from the card.

When a company has more than five tags, the tag row should say how many are hidden, let the user reveal them in place, and let the user hide them again. Revealed tags must be tappable like the first five, and screen readers should be able to expand and collapse the row. Cards with five tags or fewer must look as they do today.

CompanyTag receives the whole companyTags list, but it renders only companyTopTagList, which is companyTags.subList(0, 5) when the size is above 5 and the list itself otherwise. Nothing in the FlowRow uses the size again after that. The number of dropped tags is therefore known at this point and simply thrown away.

The cost falls on the user. Each chip forwards its tag model to onClick, so a chip is a way to act on a tag and not only decoration. A tag past the fifth position has no chip, so it can never reach onClickTag from this card. Because the row looks complete, the user also has no hint that something is missing.

Take a company with seven tags as an example. Under the present lines the size check is true, the slice holds indices 0 to 4, and five chips appear; the sixth and seventh tags leave no trace. Under the new lines the same five chips appear, followed by a chip reading "+2". Tapping it renders all seven tags, and the last chip then reads "-2". Tapping that returns the row to five tags and "+2".

The boundary matters most for cards that are already fine. With exactly five tags, the present check 5 > 5 is false and the whole list is used. In the new code extraTagCount is 5 minus 5, so it is 0, the toggle is not composed, and take(5) yields the same five tags. With three tags the difference is negative, and coerceAtLeast(0) turns it into 0. With six tags the toggle reads "+1". That chip takes about as much room as the tag it hides, but I prefer one plain rule to a special case that would sometimes show six tags.

The simplest alternative is to remove the limit and always show everything. That would make every card with many tags taller as soon as it appears, which defeats the purpose of a compact feed card. Another alternative is a static "+2" label, which is honest about the hidden tags but still leaves them unreachable. A toggle keeps the compact first view and gives access to the rest.

I also consider a new callback that hands the expansion to the caller. It would widen the public signature of JobsFeedCompanyTagItem and make every screen store one boolean per card, although the expansion concerns only how this card displays data it already has. Keeping the state inside CompanyTag leaves the signature alone, so existing calls compile as they are. The one visible difference for a caller is the extra chip on companies with more than five tags, together with the extra height once a user expands the row.

The state needs some care because this is a feed card. A plain remember would probably be lost when the card scrolls out of a lazy list, and the user would come back to a collapsed row. I therefore use rememberSaveable, which also lets the choice survive activity recreation. A Boolean inside mutableStateOf is covered by the default saver, so no custom saver is needed.

I pass companyTags as an input to rememberSaveable, so a card that is given a different list starts collapsed. If only something else in the model changes, the tag list probably still compares equal and the row stays as the user left it. That depends on UserActionCompanyTagModel having value equality, or on the same list instance being passed again, which still has to be checked. If neither holds, the worst outcome is that the row collapses after a refresh. If a saved expanded state is restored with a list of five or fewer tags, extraTagCount is 0, so no toggle appears and all tags are shown.

The current slice is wrapped in mutableStateOf inside remember, yet nothing ever assigns to that state. I replace it with a plain remembered value keyed on both companyTags and isExpanded, because the visible tags now depend on both. The number 5 stands twice in the present expression and would be needed again for the count, so it becomes a named constant that the slice and the count share.

The toggle should look like the other chips, and the chip styling currently sits inline in the forEach. Copying that modifier chain would invite the two to drift apart, so I move it into CompanyTagChip, which takes a modifier, a text and a click handler. The order of the chain is significant: the outer padding spaces the rows, the clip precedes the background, and the inner padding follows the click modifier. I keep that order exactly and move its comment with it. Tag chips pass the same "#" text and the same remembered lambda as before.

Sharing the chip means that the toggle also uses clickOnce. Judging by its name, it probably ignores a second tap that follows very quickly. For a toggle that is harmless and even slightly helpful, because an accidental double tap does not expand the row and collapse it at once.

For the label I choose "+2" and "-2" rather than words. Wording would need translated string resources, while a sign with a number needs none and fits the narrow chip. On its own, however, such a label says little to a screen reader. I therefore attach the expand semantics action while the row is collapsed and the collapse action while it is expanded. Compose exposes these as standard accessibility actions, so a service can offer them without any text from this file. Both actions call the same onToggle as a tap.

Some comments become false with this change. The header says that the row holds up to five chips, that the card keeps no state beyond the slice, and that user actions leave through two callbacks. Expansion is a new piece of state and a user action that stays inside the card, so the header has to say so. The KDoc on CompanyTag should mention the toggle as well.

A Compose UI test should pin down the boundaries: five tags give five chips and no toggle, while six give five chips and "+1". With seven tags, it should tap "+2", check that the seventh tag is displayed, tap that tag and check that onClickTag receives its model, then tap "-2" and check that the sixth and seventh are gone. It is also worth performing the expand semantics action directly, and using a state restoration tester to confirm that an expanded row stays expanded.

@@ -1,9 +1,10 @@
 /*
  * Draws one company card for a jobs feed: a title image with a gradient bar over its bottom edge
- * holding the logo, name, industry and a follow button, and optionally a row of up to five hashtag
- * chips underneath. JobsFeedCompanyTagItem turns a JobsFeedCompanyModel into slot lambdas, and
- * JobsFeedCompanyTagLayout only places those slots, so content and arrangement can change
- * separately. The card keeps no state of its own beyond a remembered slice of the tag list. User
+ * holding the logo, name, industry and a follow button, and optionally a row of hashtag chips
+ * underneath, where a toggle chip reveals the tags beyond the first five. JobsFeedCompanyTagItem
+ * turns a JobsFeedCompanyModel into slot lambdas, and JobsFeedCompanyTagLayout only places those
+ * slots, so content and arrangement can change separately. The only state the card keeps is the
+ * remembered tag slice and whether the tag row is expanded; expanding stays inside the card. Other
  * actions leave through two callbacks: onClickFollow receives the negation of the model's current
  * isFollow, and onClickTag receives the tapped tag model.
  */
@@ -32,8 +33,11 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -141,7 +148,8 @@
 
 /**
  * Renders the tag chips in a wrapping row, each prefixed with "#", and forwards the tapped tag's
- * model to onClick.
+ * model to onClick. When there are more than MAX_COLLAPSED_TAG_COUNT tags, a toggle chip at the end
+ * of the row shows or hides the remaining ones.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -150,12 +158,17 @@
     companyTags: List<UserActionCompanyTagModel>,
     onClick: (UserActionCompanyTagModel) -> Unit,
 ) {
-    // Only the first five tags are shown
-    val companyTopTagList = remember(companyTags) {
-        // Keyed on companyTags, so the slice is rebuilt only when a different list is passed.
-        // subList returns a view of the original list rather than a copy. For example, 7 tags give
-        // indices 0 to 4, while 3 tags are used as they are.
-        mutableStateOf(if (companyTags.size > 5) companyTags.subList(0, 5) else companyTags)
+    // Saveable, so the choice can survive scrolling away in a lazy list and activity recreation.
+    // Keyed on companyTags, so a different list starts collapsed again.
+    var isExpanded by rememberSaveable(companyTags) { mutableStateOf(false) }
+
+    // The number of tags beyond the collapsed limit. For example, 7 tags give 2, while 3 tags
+    // give 0 and need no toggle.
+    val extraTagCount = (companyTags.size - MAX_COLLAPSED_TAG_COUNT).coerceAtLeast(0)
+
+    // Rebuilt only when a different list is passed or the row is toggled.
+    val visibleTags = remember(companyTags, isExpanded) {
+        if (isExpanded) companyTags else companyTags.take(MAX_COLLAPSED_TAG_COUNT)
     }
 
     // FlowRow moves chips to a new line when they no longer fit the 264dp width given by the
@@ -166,31 +179,83 @@
     ) {
         // Each tag's click lambda is remembered against the tag and onClick, so recomposition
         // reuses the same lambda instance as long as neither changes.
-        companyTopTagList.value.forEach { tag ->
+        visibleTags.forEach { tag ->
             val onClickTag = remember(tag, onClick) { { onClick(tag) } }
-            Text(
+            CompanyTagChip(
                 text = "#${tag.text}",
-                modifier = Modifier.run {
-                    // Order matters: the outer vertical padding sits outside the clip and fill and
-                    // acts as spacing between rows, the clip comes before the background so the
-                    // tinted fill is rounded, and the inner padding comes after the click modifier
-                    // so the padded area is also tappable.
-                    padding(vertical = dimensionResource(id = R.dimen.space_8))
-                        .wrapContentSize()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(colorResource(id = R.color.common_400).copy(alpha = 0.08f))
-                        .clickOnce(onClick = onClickTag)
-                        .padding(horizontal = 9.dp, vertical = dimensionResource(id = R.dimen.space_3_3))
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = WantedTextStyle(
-                    color = R.color.common_400,
-                    textStyle = DesignSystemTheme.typography.caption1Medium,
-                ),
+                onClick = onClickTag,
+            )
+        }
+
+        if (extraTagCount > 0) {
+            CompanyTagToggleChip(
+                extraTagCount = extraTagCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = isExpanded.not() },
             )
         }
     }
+}
+
+/**
+ * Shows how many tags the next tap reveals ("+2") or hides ("-2"), and looks like the tag chips.
+ */
+@Composable
+private fun CompanyTagToggleChip(
+    extraTagCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    CompanyTagChip(
+        // The label is only a sign and a number, so the matching semantics action tells
+        // accessibility services what the chip does.
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        text = if (isExpanded) "-$extraTagCount" else "+$extraTagCount",
+        onClick = onToggle,
+    )
+}
+
+/**
+ * The rounded, tinted chip shared by the tags and the toggle.
+ */
+@Composable
+private fun CompanyTagChip(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        // Order matters: the outer vertical padding sits outside the clip and fill and acts as
+        // spacing between rows, the clip comes before the background so the tinted fill is
+        // rounded, and the inner padding comes after the click modifier so the padded area is also
+        // tappable.
+        modifier = modifier
+            .padding(vertical = dimensionResource(id = R.dimen.space_8))
+            .wrapContentSize()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorResource(id = R.color.common_400).copy(alpha = 0.08f))
+            .clickOnce(onClick = onClick)
+            .padding(horizontal = 9.dp, vertical = dimensionResource(id = R.dimen.space_3_3)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = WantedTextStyle(
+            color = R.color.common_400,
+            textStyle = DesignSystemTheme.typography.caption1Medium,
+        ),
+    )
 }
 
 /**
@@ -372,3 +437,7 @@
  * Shared by the logo image and its frame, so the image fills the frame exactly.
  */
 private val ICON_SIZE = 40.dp
+/**
+ * The number of tags shown before the user expands the tag row.
+ */
+private const val MAX_COLLAPSED_TAG_COUNT = 5
